The login screen can send the same login more than once. Once a request is on its way, the Login button, the fields and the find-password link all stay usable. A second tap, made a moment after the first, sends another request. If both succeed, the user is saved twice, the chat account data is fetched twice, event 100001 is posted twice and two success toasts appear.

Each attempt should reach the server at most once. While an attempt is pending, the form should not accept changes or further taps. When the attempt fails, the form should work again.

Today the Login button's listener trims both fields, runs validateInput and, if the input passes, calls login. login fires getApiAction().login with the phone, the JPush registration id, the password and the device info. Nothing changes on screen while the reply is outstanding. The only protection against repeated taps is NoneFastClickListener. It probably suppresses only taps that arrive within a short interval of each other, not taps spread over the time a slow request takes.

So nothing stops a second, independent request. A user taps Login, sees no change on a slow network and taps again a second later. Today that produces two login calls with the same credentials. Each success reply then runs the whole onSuccess path:

- saveUser is called again.
- OpenFireUserDataHelper.fetchUserDataFromServer is called again, and each of its callbacks may start a thread that calls XmppConnectHelper.disconnect.
- EventCenter(100001) is posted again, so every screen listening for it reacts twice.
- The success toast is shown twice.
- finish is called twice.

The double post and the double chat reconnect are the parts that matter. The rest is noise.

There is a second effect. The phone field stays editable while the first request runs. A user can change the number and tap again, and then two different accounts race. Whichever reply arrives last leaves its user saved, and event 100001 has already been posted twice. The find-password link is also live during the wait. If the login then succeeds, this screen finishes behind VerifyPhoneActivity and the user is logged in while still walking through password recovery.

The fix is to treat a pending login as a state of the screen. I add a private boolean, mLoggingIn. It is true from the moment a request is sent until its reply is handled as a failure. A small private method, setLoggingIn, sets the flag and enables or disables the login button, both edit texts and the find-password link together. With one method, the flag and the widgets cannot disagree.

login calls setLoggingIn(true) just before handing the request to getApiAction(). The lock happens only after validateInput has passed, because login is only reached then. A validation tip such as the empty-phone one therefore never leaves the form locked. That matters: there is no reply that would unlock it in that case.

There are two ways an attempt ends in failure, and both have to unlock the form:

- onFailure, which shows the server's message or the generic failure tip.
- The early return in onSuccess when the reply carries no user, which shows tips_login_failed and deliberately saves nothing.

Missing the second one would leave the screen frozen after a malformed reply. The user would have to leave and reopen it. In both places setLoggingIn(false) goes before the toast. I also update the comment on the early return, which says the screen stays open, to say the form is usable again.

On the real success path the form stays locked. That path ends in finish(), so unlocking would only briefly reopen a window for another tap while the screen closes. I note this beside the comment saying those steps do not wait for the chat data callback, so nobody later "fixes" the missing unlock.

Disabling the widgets is what the user sees, but I also check mLoggingIn at the top of both click listeners. The check in the login listener states the rule where the request starts: a tap during a pending request is ignored and the first reply decides. It keeps holding if something else re-enables the button, for example a base-class hook or a later change to the layout. The check in the find-password listener does the same for recovery, with a short comment on why recovery is refused during a login.

I considered and rejected three other approaches:

- Cancelling the first request when a second tap arrives. That would need a cancel call on the API action, which this screen does not use anywhere. It would also still send two requests over the network.
- Keeping a reference to the last request and ignoring stale replies. That is more machinery than the problem needs. Nothing here ever wants two attempts in flight at once.
- Making the button alone unclickable. That would leave the number editable, so the mismatch between what the user sees and what was submitted would remain.

The callbacks already call showToast directly, which probably means they run on the main thread. That makes calling setEnabled from them safe in the same way. I do not move anything to another thread.

Edge cases:

- A field that is locked mid-typing keeps its text, so after a failure the user can correct the password and retry without retyping the number.
- The trimmed values passed to login are captured before the lock, so locking has no effect on what is sent.
- If the activity is recreated while a request is pending, the new instance starts with the flag false and the form open. The old request's reply belongs to the old instance. That behaves as it does today, and I leave it alone.
- The chat data callback and its disconnect thread are not touched. They still run once per successful login, which after this change means at most once per attempt.

Two examples:

- A user types a valid phone and password and taps Login twice, the second tap after the fast-click window but before the reply. Today getApiAction().login runs twice, and on success 100001 is posted twice and finish runs twice. With the lock, the second tap reaches a disabled button, and even if delivered it stops at the flag check. There is one request, one save, one fetch, one 100001, one toast and one finish.
- The server answers the single request with a failure whose msg is "wrong password". Today that toast appears and the form stays usable. With the lock, the form is locked during the wait. Then setLoggingIn(false) re-enables everything and the same "wrong password" toast appears, so the final state matches today's.

Callers elsewhere only open this screen with openActivity(LoginActivity.class) and pass nothing in. None of them depends on the new field or method, and both are private, so no other file is affected. The header comment at the top of the file describes the failure behaviour, so I extend it to say the form is locked while a request is pending and unlocked by a failed reply. That keeps the comment true.

A test should pin down the following:

- Two taps on Login before any reply result in exactly one call to the API action's login.
- After onFailure, both with and without a message, the button, both fields and the find-password link are enabled again and the flag is false.
- After a success reply with a null user, the same holds.
- After a full success, 100001 is posted once.
- A validation failure, for example an empty password with a valid phone, leaves every widget enabled and sends nothing.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and a password: input is checked in order, then the login request
  * carries the JPush registration id and the device info with the credentials. On success the user
  * is saved, the chat account data is fetched again, 100001 is posted and the screen finishes,
- * without waiting for the chat data. On failure it shows a toast and stays open. The find-password
- * link opens VerifyPhoneActivity with a title passed in the bundle.
+ * without waiting for the chat data. On failure it shows a toast and stays open. While a request
+ * is pending the form is locked, so each attempt is sent at most once; a failed reply unlocks it
+ * again. The find-password link opens VerifyPhoneActivity with a title passed in the bundle.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -43,6 +44,9 @@
     Button mLoginBtn;
     TextView mFindPwdBtn;
 
+    /** True from the moment a login request is sent until its reply is handled as a failure. */
+    private boolean mLoggingIn;
+
     @Override
     protected boolean hasCustomLayout() {
         return false;
@@ -73,6 +77,11 @@
         mLoginBtn.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
+                // A tap that arrives while a request is pending is ignored; the first reply
+                // decides the outcome.
+                if (mLoggingIn) {
+                    return;
+                }
                 // Both values are trimmed, so a whitespace-only password counts as empty and
                 // leading or trailing spaces are not sent.
                 String phone = mPhoneEdit.getText().toString().trim();
@@ -85,6 +94,11 @@
         mFindPwdBtn.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
+                // Not while a login is pending: a success would close this screen behind the
+                // recovery flow and leave the user logged in without noticing.
+                if (mLoggingIn) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // VerifyPhoneActivity takes its screen title from the "title" key.
                 bundle.putString("title", getString(R.string.title_findpwd));
@@ -109,7 +123,21 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the form. While locked neither the credentials nor the find-password link
+     * can be used, so the pending request is the only one.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mPhoneEdit.setEnabled(!loggingIn);
+        mPasswordEdit.setEnabled(!loggingIn);
+        mFindPwdBtn.setEnabled(!loggingIn);
+    }
+
     private void login(String phone, String pwd) {
+        // Locked before sending; only a failed reply unlocks the form again.
+        setLoggingIn(true);
         // Besides the credentials, the request carries this install's JPush registration id and
         // the device info.
         getApiAction().login(className, phone, JPushInterface.getRegistrationID(this), pwd,
@@ -117,8 +145,9 @@
                     @Override
                     public void onSuccess(ApiResponse<ResLogin> response) {
                         // A reply without a user counts as failure; nothing is saved and the
-                        // screen stays open.
+                        // screen stays open with the form usable again.
                         if (response == null || response.getData() == null || response.getData().getUser() == null) {
+                            setLoggingIn(false);
                             showToast(getString(R.string.tips_login_failed));
                             return;
                         }
@@ -143,7 +172,8 @@
                                 }).start();
                             }
                         });
-                        // These steps do not wait for the chat data callback above.
+                        // These steps do not wait for the chat data callback above. The form
+                        // stays locked, since the screen is closing.
                         showToast(getString(R.string.tips_login_success));
                         EventBus.getDefault().post(new EventCenter(100001));
                         finish();
@@ -151,8 +181,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The server's message is shown when there is one, and a generic failure
-                        // tip otherwise.
+                        // The form is unlocked for another try. The server's message is shown
+                        // when there is one, and a generic failure tip otherwise.
+                        setLoggingIn(false);
                         showToast(CommonUtils.isEmpty(msg) ? getString(R.string.tips_login_failed) : msg);
                     }
                 });
